The applet start helper in the editor test finds the host's window in a fragile way. It reads Swing components off the event dispatch thread. It also takes "the last showing frame", and keeps a frame from an earlier start in a field when no new one turns up. A slow or deferred start can then produce a bare NullPointerException or a check against the wrong editor. The lookup should be reliable, and a failure should say plainly that no frame opened.

Today startApplet calls AppletHost.main inside invokeAndWait. Afterwards, on the test thread, it loops over Frame.getFrames(), assigns every showing JFrame to the field frame, and then reads the content panes and calls isShowing from that thread. This conflicts with the file's own rule that editor work runs on the event dispatch thread. The result also depends on state left over from earlier calls. The field frame is never reset, so if a start finds no showing frame, it silently reuses the frame from the previous start.

Two inputs show the gap. Suppose the host defers showing its window with invokeLater, as Swing launchers often do, and I still have to check whether AppletHost does. The first call, startApplet("language=en"), would then find nothing showing. With frame still null, it fails with a NullPointerException on getContentPane. The second call, startApplet("language=de"), would find nothing new either. It would fall back to the disposed English frame, read the English editor, and fail on assertTrue(editor.isShowing()) with no message. Neither failure points at the real cause. With the new lines, a second invokeAndWait does the lookup. It therefore runs after anything main queued on the event thread, so the German start yields its own frame. If no frame opened, the test fails with "no new frame for language=de".

I snapshot the frames that exist before the start, and I accept only a showing JFrame that is not among them. That replaces the "last in the list" rule, which depends on the order getFrames happens to return. Resetting frame to null before the search removes the stale fallback. Reading the applet and editor, checking isShowing and disposing the frame all move into that same event-thread block, and the editor is handed out through a one-element array. I keep the field frame and keep assigning it, because nothing here requires dropping it. The snapshot is a plain loop into an ArrayList, so no new import is needed for it. Frame does not override equals, so contains compares by identity, which is what I want.

Another option is to keep the loop on the test thread and just add a null check. That would still read components off the event thread and would still miss frames shown through invokeLater, so it fixes only the message and not the race.

The first test should also state what the fix guarantees: the German start returns a different editor object from the English one. I keep the English editor in a local and add assertNotSame, which means importing it next to the other Assert imports. The German text checks that follow stay unchanged. The helper's doc comment has to describe the new choice of frame and the new thread, since its "last showing JFrame" wording would otherwise be false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +81,10 @@
     assertEquals("Insert signature and date", pen.getToolTipText());
 
     // A second start with the German parameter must show German texts for menus and tooltips.
+    // It must open its own frame and editor, not hand back the one of the first start.
+    SObnotiaEditor english = editor;
     editor = startApplet("language=de");
+    assertNotSame(english, editor);
     bar = editor.getJMenuBar();
     assertEquals("Datei", bar.getMenu(0).getText());
     assertEquals("Einfuegen", bar.getMenu(3).getText());
@@ -220,13 +224,17 @@
   }
 
   /**
-   * Runs the applet host with one parameter, takes the last showing JFrame that getFrames lists,
-   * and reads the applet and its editor out of the content panes. The frame is disposed at once,
-   * but the editor object is returned for inspection.
+   * Runs the applet host with one parameter, takes the showing JFrame that this start opened, that
+   * is one that getFrames did not list before, and reads the applet and its editor out of the
+   * content panes. The lookup runs on the event dispatch thread after the work the start queued
+   * there. The frame is disposed at once, but the editor object is returned for inspection.
    */
   private SObnotiaEditor startApplet(String param) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    List<Frame> before = new ArrayList<Frame>();
+    SwingUtilities.invokeAndWait(() -> {
+      for(Frame f : Frame.getFrames())
+        before.add(f);
       try
       {
         AppletHost.main(new String[] { param });
@@ -236,18 +244,27 @@
         throw new AssertionError(ex);
       }
     });
-    for(Frame f : Frame.getFrames())
-    {
-      if(f.isShowing() && f instanceof JFrame)
-      {
-        frame = (JFrame)f;
-      }
-    }
-    SObnotiaEditorApplet applet = (SObnotiaEditorApplet)frame.getContentPane().getComponent(0);
-    SObnotiaEditor editor = (SObnotiaEditor)applet.getContentPane().getComponent(0);
-    assertTrue(editor.isShowing());
-    SwingUtilities.invokeAndWait(frame::dispose);
-    return editor;
+    SObnotiaEditor[] found = new SObnotiaEditor[1];
+    // This second invokeAndWait runs after anything the start has queued with invokeLater.
+    SwingUtilities.invokeAndWait(() -> {
+      frame = null;
+      for(Frame f : Frame.getFrames())
+      {
+        if(f.isShowing() && f instanceof JFrame && !before.contains(f))
+        {
+          frame = (JFrame)f;
+        }
+      }
+      if(frame == null)
+      {
+        throw new AssertionError("no new frame for " + param);
+      }
+      SObnotiaEditorApplet applet = (SObnotiaEditorApplet)frame.getContentPane().getComponent(0);
+      found[0] = (SObnotiaEditor)applet.getContentPane().getComponent(0);
+      assertTrue(found[0].isShowing());
+      frame.dispose();
+    });
+    return found[0];
   }
 
   private void show(SObnotiaEditor editor)
